The My Activities condition can only ask about one activity at a time. A rule that should hold when a visitor has picked at least one of several sessions, or every session of a track, cannot be expressed in a single set of parameters. Let the parameters name further activities and say whether any one of them or all of them must be selected, with any one as the default. The immediate check and the observed one must agree. Parameters that carry a single activity id must keep working and give the same answers as today, from Kotlin and Java alike.

Today MyActivityData holds one value, activityId, and both entry points of the condition are written around it. isSatisfied asks myActivityIds whether it contains that id, and observe maps each emitted id set to the same question. A rule about a group of activities therefore has no place to put the other ids, and nothing in the parameters can say how several answers should be combined.

The need is a natural one for this condition, because a selection of activities is a set and questions about sets are usually "any of these" or "all of these". A caller could evaluate several conditions and merge the booleans, but then every caller has to repeat the merging for the immediate check and again for the flow. The condition already has the selection at hand in both forms, so the combination belongs here.

I keep activityId as the required first property and add otherActivityIds, an empty list by default, and match, which defaults to Match.ANY. Replacing activityId with a list would read more neatly, but it would break parameters that are already written with a single id, as well as Kotlin code that constructs MyActivityData or reads activityId. The additive shape costs a slightly uneven pair of properties and keeps those working. The constructor gets @JvmOverloads, because Kotlin default values alone would leave Java code without the one-argument constructor it can use now.

Match is a small serializable enum rather than a boolean, since a value spelled "any" or "all" explains itself in a stored payload where a bare true does not. The serial names are fixed with @SerialName, so renaming a constant later does not alter what is written. A value other than those two is not a valid Match and fails decoding with a serialization exception; I do not want a misspelled mode to turn silently into the default.

The evaluation goes into one private extension, matches, which takes the membership question as a lambda. isSatisfied passes a lambda over myActivityIds and observe passes one over the emitted ids, so the two cannot drift apart in how they treat the mode. I only rely on contains for both sources, as the present lines do, rather than assuming the manager offers a bulk check. The flow still produces one boolean per emission, including repeated equal values; filtering those out would be a separate change of behaviour.

Take a selection of 12 and 18. With activityId 12, the present lines give true, and the new ones give true as well, because any over the single-element list asks the same question. With activityId 15 they give false before and after. Now suppose the rule concerns 15 and 18: at present only 15 can be asked about, so the answer is false although 18 is selected. With activityId 15 and otherActivityIds holding 18, the default mode gives true and Match.ALL gives false. Once the selection emits 12, 15 and 18, observe gives true in both modes.

The edge cases are mild. The list that gets evaluated always contains activityId, so all can never succeed vacuously on an empty list. Duplicate ids do not affect either result. With no other ids, both modes reduce to the plain membership check. What does differ for a single-id value is its toString text, which now includes the two new properties. If parameters are also encoded somewhere, whether the defaults are written out depends on the Json configuration, which still has to be checked; kotlinx.serialization leaves them out unless told otherwise.

The module that registers the condition constructs it from the activities selection and binds it under conditionKey, and neither is affected. Tests should pin down that a payload with only activityId decodes to an empty list and Match.ANY, that any and all differ on a partly selected group, that "all" decodes to Match.ALL, and that isSatisfied and the latest value from observe agree for the same selection in each mode.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -19,7 +20,10 @@
 import injection.koin
 
 /**
- * A [Condition] that is valid if an activity is in the list of My Activity ids of the event.
+ * A [Condition] that is valid if the given activities are in the list of My Activity ids of the event.
+ *
+ * A single activity is enough. When the parameters name further ones, their [Match] tells whether
+ * any or all of them have to be selected.
  *
  * @property myActivityIds The selected My Activity ids.
  */
@@ -36,21 +40,52 @@
     }
 
     override fun isSatisfied(parameter: MyActivityData): Boolean =
-        myActivityIds.contains(parameter.activityId)
+        parameter.matches { id -> myActivityIds.contains(id) }
 
     /**
-     * Re-checks the same activity id each time the selection emits a new id set.
+     * Re-checks the same activity ids each time the selection emits a new id set.
      */
     override fun observe(parameter: MyActivityData): Flow<Boolean> =
-        myActivityIds.itemsFlow().map { ids -> ids.contains(parameter.activityId) }
+        myActivityIds.itemsFlow().map { ids -> parameter.matches { id -> ids.contains(id) } }
+
+    /**
+     * Combines the answers of [isSelected] for all activity ids as the parameter's [Match] demands.
+     */
+    private fun MyActivityData.matches(isSelected: (Long) -> Boolean): Boolean {
+        val activityIds = listOf(activityId) + otherActivityIds
+        return when (match) {
+            Match.ANY -> activityIds.any(isSelected)
+            Match.ALL -> activityIds.all(isSelected)
+        }
+    }
+
+    /**
+     * How many of the given activities have to be selected.
+     */
+    @Serializable
+    public enum class Match {
+        /** At least one of the activities is selected. */
+        @SerialName("any")
+        ANY,
+
+        /** Every one of the activities is selected. */
+        @SerialName("all")
+        ALL,
+    }
 
     /**
      * The parameters for this condition.
      *
      * @property activityId The id of the activity to select.
+     * @property otherActivityIds The ids of further activities to check together with [activityId].
+     * @property match Whether any or all of the activities have to be selected.
      */
     @Serializable
-    public data class MyActivityData(val activityId: Long) : ConditionParameter<MyActivityData> {
+    public data class MyActivityData @JvmOverloads constructor(
+        val activityId: Long,
+        val otherActivityIds: List<Long> = emptyList(),
+        val match: Match = Match.ANY,
+    ) : ConditionParameter<MyActivityData> {
 
         override fun serializer(): KSerializer<MyActivityData> = Companion.serializer()
     }
